Pressing the back key in the news detail screen closes it straight away, even when the reader has followed links several pages deep, so there is no way to return to the article they came from. Back should return to the previously visited page, and close the screen only when there is no earlier page. Holding the key should count as one press. The visited pages should also survive the screen being recreated, for example on rotation, instead of starting over at the first address. The toolbar home item should keep closing the screen at once.

The back key branch in onKeyDown does two things in a row. If webView is not null it calls goBack(), and then, whatever came of that, it calls finish(). The first call can never be of use to the reader, because the activity is on its way out before the earlier page could be shown. The header comment describes the outcome plainly: the back key and the toolbar home item both finish the activity. For a screen that shows a web page with links in it, that makes every followed link a one-way step.

Take a reader who opens page A, taps through to B and then to C. Today one press on C asks the WebView to go back to B and closes the screen in the same breath, so the reader lands outside and has to open A again. With the new branch, the first press shows B, the second shows A, and the third finds canGoBack() false and finishes. A reader who never leaves A sees no difference: canGoBack() is false at once, and a single press closes the screen as it does now.

The WebView already holds the list of visited pages, so I ask it with canGoBack() and keep no stack of addresses here. A stack of my own would have to be fed from the navigation callbacks in NewsWebViewClient, and it would drift whenever a redirect or an in-page script changed the history. The choice becomes a plain either/or: step back when there is something to step back to, otherwise finish. I keep the null check on webView, so a press with no WebView still just closes.

Holding the key needs care once back no longer always closes. Android repeats the key-down event while a key is held, with a rising repeat count. Today that is harmless, since the first event already finishes the activity. Under the new rule the repeats would race through C, B and A and then close the screen, so only the event with a repeat count of zero acts. The repeats still return true, which keeps the back key consumed as before.

History that back can walk is only worth having if it lasts as long as the reader's visit. onCreate reads the "url" extra and loads it whenever it starts with "http", with no regard for savedInstanceState. A reader on C who rotates the device would, if the activity is recreated, be put back on A with nothing behind it, and back would then close the screen. That is the same loss by another route, so I treat it as part of the same need.

For that I use the WebView's own saveState and restoreState. The result goes into a nested bundle under one key of its own, because saveState writes entries whose names I do not control, and the outer bundle is shared with whatever the superclass stores. In the example, rotating on C saves the list A, B, C; the new instance restores it, reopens C, and the next press shows B. The page contents are not stored, only the list, so C is fetched again, which suits a screen that runs with caching off.

Restoring can come to nothing, and then the first load must still happen. saveState returns null when no page has been opened, for instance if the activity is recreated before A has arrived, and in that case I store nothing. On the way in, a null savedInstanceState, a missing bundle, or a restored list that is null or empty all count as not restored. The load then goes through the same test on url as today, so a fresh launch with an "https" address loads it, and one with a "file:" address or no extra stays blank.

I leave the toolbar home item alone. It is the quick way out for someone many pages deep, and it also covers a page that redirects by script: stepping back onto such a page may send the reader forward again, and they still need an exit. The header comment does become false for the back key, so it has to state the new rule and mention the saved pages.

One thing outside these lines still has to be checked. The heading above the page is probably filled in by NewsChromeClient when a title arrives, and I want to be sure that it also hears about the title when the WebView steps back, or the heading could lag behind the page. If the manifest already keeps the activity alive through rotation, the restore path still serves the case where the system kills the process in the background.

Tests should pin down that back on A finishes, that back on B shows A with the activity still open, and that a repeated key-down neither moves nor closes but returns true. Recreating on C should reopen C with B behind it and should not load the extra again. A recreation with no saved pages should load the extra exactly as a first launch does.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes from the launching intent's "url" extra, in a WebView with
  * JavaScript and DOM storage on and caching off. Page navigation and chrome events go to
  * NewsWebViewClient and NewsChromeClient. onCreate must set up the toolbar and WebView before the
- * load starts. The back key and the toolbar home item both finish the activity, and onDestroy
+ * load starts. The back key steps back through the visited pages and finishes the activity when
+ * there is no earlier page; the toolbar home item always finishes it. The visited pages are kept
+ * in the saved instance state, so a recreated activity reopens where the reader was. onDestroy
  * releases the WebView. A static accessor exposes the title TextView to other classes.
  */
 package com.ralnevio.ui.egame;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import unnamed.NewsWebViewClient;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's list of visited pages.
+    private static final String STATE_PAGES = "news_detail_pages";
 
     private String url;
     private WebView webView;
@@ -64,10 +70,37 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
 
-        // A missing extra or any scheme not starting with "http" (for example "file:") skips the
+        // Pages restored from an earlier instance take the place of the first load. Otherwise a
+        // missing extra or any scheme not starting with "http" (for example "file:") skips the
         // load and leaves the page blank; "https" still passes.
-        if (url != null && url.startsWith("http")) {
+        if (!restorePages(savedInstanceState) && url != null && url.startsWith("http")) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the pages stored by onSaveInstanceState. Returns false if there was nothing to
+     * restore, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null if no page has been opened yet; nothing is stored then.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
@@ -89,11 +122,17 @@
         // reaching super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView != null) {
+                // A held key repeats this event. Only the first one counts, so that holding the
+                // key does not run through all visited pages and close the activity.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack(); //goBack()表示返回WebView的上一页面
+                } else {
+                    //没有上一页面时，单击回退键销毁当前activity
+                    finish();
                 }
-                finish();
-                //检测到回退键，单击销毁当前activity
                 return true;
         }
 
